Several idiom prompts and candidate meanings in the English idioms quiz are misspelt or ungrammatical, for example "To role the roost", "To be a old as the hills", "to play and important role" and "to run's to somebody helps". Users read these as the idioms being taught, so the quiz teaches wrong wording. The corrected wording must stay identical wherever a meaning is both an option and the expected answer, or right picks will be marked wrong. The answers summary should always match the answer key, keeping its current layout, rather than being a second copy that can drift.

The library holds three parallel tables: mQuestion with sixteen prompts, mChooise with three candidate meanings per prompt, and mCorrectAnswers with the expected meaning per index. Allanswers returns a summary built from one long concatenation of string literals. The getters read their arrays directly by index, and the activity sets the prompt and the three options on screen. It also stores getCorrectAnswers(questionNumbers) in Answers, which it probably compares with the text of the option the user picks.

Much of the text is simply wrong English. "To carry the coal the Newcastle" is missing "to" and should read "To carry coals to Newcastle". "To pay on a fiddle" should be "To play on a fiddle". "To turn amuck" should be "To run amuck", and "To pull one's sock up" should be "To pull one's socks up". "To be a old as the hills" should be "To be as old as the hills", "To be at one's P's and Q's" should be "To be on one's P's and Q's", and "To role the roost" should be "To rule the roost". Among the options, "to play and important role" should read "to play an important role", "to run's to somebody helps" should be "to run to somebody's help", "to be a very ancient" should be "to be very ancient", and "to domineer over other with whom one is associated" should say "others".

I correct only spelling and grammar. I do not touch which option is expected for any index, because that is a judgement about the quiz content and not a defect in the text. Some entries, such as "To turn the cover" and "to keep at long", are unclear enough that I cannot tell the intended wording. I leave those as they stand rather than guess.

The prompts are the easy part. Nothing compares them. They are only shown, so fixing them in mQuestion is enough. The option texts are harder. "to play and important role" and "to run's to somebody helps" are distractors, so they live only in mChooise and can change there alone. "to be very ancient" and "to domineer over others with whom one is associated" are the expected meanings for indexes 9 and 11. They appear in mChooise, in mCorrectAnswers and in the literal inside Allanswers.

That triple storage is the real weakness. The class header and the field comments promise that each expected meaning equals one option of its row exactly, so that a String.equals match finds the right option. If I corrected "to be a very ancient" in mChooise only, index 9 would expect a text that no option carries, and every answer to that question would be marked wrong. So the mChooise row and mCorrectAnswers must change together, character for character.

The third copy is the hand-written summary in Allanswers. Its own comment already warns that any edit to mCorrectAnswers has to be repeated there. I could patch the two fragments "Q10.to be a very ancient " and "Q12.to domineer over other ..." in the literal. That keeps the duplication, and the next wording fix has to remember it again. Instead I build the summary from mCorrectAnswers on each call. The summary then cannot disagree with the key, and this fix touches two tables instead of three.

The new summary must keep the old layout, since the activity passes it straight to showMessage under the title "Answers". The old literal writes each entry as "Q", the number, a dot, then the meaning, with no space after the dot. Entries are separated by one space, and there is no trailing space after "Q16.to guess right". I loop over mCorrectAnswers with a StringBuilder. I append a single space before every entry except the first, then "Q", i+1, "." and the meaning. For the untouched entries the output is identical. Index 0 gives "Q1.to start a conversation", followed by " Q2.to do unnecessary things", and so on. StringBuilder is in java.lang, so no import is needed.

One example shows the difference. Today Allanswers contains "... Q10.to be a very ancient Q11.to be accurate and precise Q12.to domineer over other with whom one is associated Q13...". With the new lines the same stretch reads "... Q10.to be very ancient Q11.to be accurate and precise Q12.to domineer over others with whom one is associated Q13...". For index 9, getChooise2(9) and getCorrectAnswers(9) are both "to be a very ancient" today and both "to be very ancient" afterwards, so the equality match still picks option 2. For index 3, getChooise2(3) becomes "to play an important role". It remains a distractor, and getCorrectAnswers(3) stays "to be busy over trifles", which is still getChooise3(3) as the comment on the option getters says.

There is a minor behavioural change. The old method returned a compile-time constant, so every call gave the same interned instance. The new one returns a fresh string with equal content each time. Its inner comment claimed the constant-expression property, and its doc comment told editors to repeat changes by hand. Both comments become false, so I rewrite them to describe the derived summary and its layout. The mChooise comment and the comment on the option getters cite indexes 2, 3 and 13, whose texts I leave alone, so they stay accurate.

No getter name, index range or array length changes. Every row still has three options, and there are still sixteen prompts and sixteen answers. So the calls from the activity keep compiling and keep returning sixteen items. The quiz test passes this library with a count of 16, and probably checks that each expected answer is among its row's options. That check should hold after the change because the two tables move in step.

A test should pin down three things. For every index from 0 to 15, getCorrectAnswers(i) must equal exactly one of getChooise1(i), getChooise2(i) and getChooise3(i). Allanswers must equal the space-joined "Q" + (i+1) + "." + getCorrectAnswers(i) for all sixteen, with no leading or trailing space. Finally, spot values such as getQuestion(11) being "Q12. To rule the roost" and getCorrectAnswers(9) being "to be very ancient" guard the corrected wording against regressions.

@@ -11,17 +11,17 @@
 
     private String mQuestion[]={
     		"Q1.  To break the ice",
-            "Q2.  To carry the coal the Newcastle",
+            "Q2.  To carry coals to Newcastle",
             "Q3.  To cock a snook at somebody",
-            "Q4.  To pay on a fiddle",
+            "Q4.  To play on a fiddle",
     		"Q5.  To show the white feather",
             "Q6.  The pros and cons",
             "Q7.  To be in two minds",
-            "Q8.  To turn amuck",
-            "Q9.  To pull one's sock up",
-            "Q10. To be a old as the hills",
-            "Q11. To be at one's P's and Q's",
-            "Q12. To role the roost",
+            "Q8.  To run amuck",
+            "Q9.  To pull one's socks up",
+            "Q10. To be as old as the hills",
+            "Q11. To be on one's P's and Q's",
+            "Q12. To rule the roost",
             "Q13. To turn the cover",
             "Q14. To show one's teeth",
             "Q15. To keep somebody at bay",
@@ -43,7 +43,7 @@
                     "to make a rude gesture",
                     "to ridicule someone"},
             {"to be busy over important matters",
-                    "to play and important role",
+                    "to play an important role",
                     "to be busy over trifles"},
             {"to show signs of cowardice",
                     "to seek peace",
@@ -56,17 +56,17 @@
                     "to be uncertain"},
             {"to feel exhausted",
                     "to run a race",
-                    "to run's to somebody helps"},
+                    "to run to somebody's help"},
             {"to prepare",
                     "to try hard",
                     "to get ready"},
             {"to be old but foolish",
-                    "to be a very ancient",
+                    "to be very ancient",
                     "not being worth the age"},
             {"to be careful of one's accounts",
                     "to be cautious",
                     "to be accurate and precise"},
-            {"to domineer over other with whom one is associated",
+            {"to domineer over others with whom one is associated",
                     "to advance in harmony",
                     "to preserve oneself from harm"},
             {"to work slow",
@@ -96,9 +96,9 @@
             "to be uncertain",
             "to feel exhausted",
             "to get ready",
-            "to be a very ancient",
+            "to be very ancient",
             "to be accurate and precise",
-            "to domineer over other with whom one is associated",
+            "to domineer over others with whom one is associated",
             "to take a new way of life",
             "to ridicule",
             "to keep at distance",
@@ -143,30 +143,24 @@
     }
 
     /**
-     * Returns one text with Q1 to Q16 and their expected meanings. It is written out apart from
-     * mCorrectAnswers, so an edit to that array must be repeated here.
+     * Returns one text with Q1 to Q16 and their expected meanings. It is built from
+     * mCorrectAnswers on every call, so the summary always shows the same wording that the
+     * answer check uses.
      */
     public String Allanswers()
     {
-        // The text is joined only from string literals, so it is a constant expression and every
-        // call returns the same string.
-        String theallanswer="Q1.to start a conversation " +
-        		"Q2.to do unnecessary things " +
-        		"Q3.to ridicule someone " +
-        		"Q4.to be busy over trifles " +
-        		"Q5.to show signs of cowardice " +
-        		"Q6.good and evil " +
-        		"Q7.to be uncertain " +
-        		"Q8.to feel exhausted " +
-        		"Q9.to get ready " +
-        		"Q10.to be a very ancient " +
-        		"Q11.to be accurate and precise " +
-        		"Q12.to domineer over other with whom one is associated " +
-        		"Q13.to take a new way of life " +
-        		"Q14.to ridicule " +
-        		"Q15.to keep at distance " +
-        		"Q16.to guess right";
-        return theallanswer;
+        // Each entry is "Q", the question number, "." and the meaning; entries are separated by a
+        // single space with none after the last one.
+        StringBuilder theallanswer=new StringBuilder();
+        for (int i=0;i<mCorrectAnswers.length;i++)
+        {
+            if (i>0)
+            {
+                theallanswer.append(" ");
+            }
+            theallanswer.append("Q").append(i+1).append(".").append(mCorrectAnswers[i]);
+        }
+        return theallanswer.toString();
     }
 
 }
